After a status rule is saved or deleted, the listener refreshes the status options, but it only updates the first dynamic field registered for the service-order list. Any other field registered under that key keeps stale options. If nothing is registered under that key, or its list is empty, the lookup throws after the database work. That can probably abort a save for a reason unrelated to the rule. Every registered field should get the refreshed options and the same visibility handling as today. A missing or empty registration should mean there is nothing to refresh, and the save should go on.

Today the three after-events each do the same thing by hand. They call StatusOrdemServicoHelper.listStatusKeyValue(true), then look up CamposInjectsHelper.mapCamposDinamicosInject under OrigemConfigEnum.LISTA_OS.toString(), take get(0), and set options on its getCampoDinamico(). afterInsert also sets exibir to true. afterDelete sets exibir from StatusOrdemServicoHelper.exibir(). afterUpdate leaves exibir alone. The registry maps a key to a list, so it can hold more than one field, yet only index 0 is touched. The existing comment in afterInsert already warns that the list must hold at least one entry or get(0) throws.

Two failures follow from that. The first is silent. Suppose two fields are registered under the LISTA_OS key. Saving a new status then refreshes the first field's options and visibility, while the second keeps whatever list it had before. The second failure is loud. If the key is absent, get returns null and the chained call throws a NullPointerException. If the key maps to an empty list, get(0) throws an IndexOutOfBoundsException. Either one escapes from an after-event, which probably makes the persistence layer treat the whole insert, update or delete as failed. The status row itself was valid, so that is the wrong outcome.

I considered guarding each of the three places separately and looping in each one. That would triple the loop and its checks, and the three copies would drift apart again. The only real difference between the events is what happens to visibility. So I am writing one private routine that takes a Boolean. Passing TRUE forces visibility on, as afterInsert does now. Passing the result of exibir() reproduces afterDelete. Passing null means visibility is left alone, which is what afterUpdate does today. Each event keeps its own call to listStatusKeyValue(true) just before the sync, so LISTA_STATUS is still read after that call has run.

The routine returns straight away when the lookup under the key yields null. Otherwise it walks the list by index, skipping any entry that is null or whose getCampoDinamico() is null. For each remaining field it sets visibility first, when a value was given, and then the options. That keeps the order the current code uses. I call exibir.booleanValue() rather than passing the Boolean through. That works whether setExibir takes a primitive or a wrapper, and I cannot be sure which it is from here. I do not name the element type of the list anywhere. I repeat the map lookup instead, which avoids guessing at a type this file does not import. The key string now comes from a private constant initialised once from OrigemConfigEnum.LISTA_OS.toString(). That is the same value every branch computed before.

Take an insert with two fields registered under the key. Today the first field gets setExibir(true) and the new LISTA_STATUS, and the second is untouched. With the new lines both fields get setExibir(true) and the same LISTA_STATUS reference. Now take a delete where the key maps to an empty list. Today StatusOrdemServicoHelper.exibir() is never reached, because get(0) throws first. With the new lines, exibir() is evaluated as the argument, the routine finds a size of zero, the loop body never runs, and the delete completes.

One small ordering difference is worth being honest about. In the old afterDelete, the receiver chain was evaluated before the argument. So exibir() only ran when the lookup and get(0) succeeded. Now exibir() is evaluated before the routine is entered, even when no field is registered. It probably just reads the saved statuses, so calling it once more in that case should be harmless. I still want to check that it has no side effects that depend on a field existing.

The validation side of the class is untouched. beforeInsert still forces CODCFG to one and calls verificaRegra. beforeUpdate still calls verificaRegra, and that method keeps its messages and its WHERE-then-${NUMOS} pattern. The behaviour callers notice is limited to two points. All registered fields are kept in step, and a missing or empty registration no longer throws.

Some comments become false and need fixing. The class header says LISTA_STATUS is copied into the first registered field, so it now says every field, and it also explains what happens when none is registered. The afterInsert comment about get(0) throwing no longer applies, so it goes. The comment about listStatusKeyValue coming first now refers to where LISTA_STATUS is actually read. The afterDelete comment about exibir() stays true and is kept. I am adding a short note in afterUpdate, because passing null there is a deliberate choice and not an oversight.

Edge cases are straightforward. A null entry inside the list, or an entry whose campo dinamico is null, is skipped rather than aborting the remaining fields. The size is read once before the loop. If another thread changed that list mid-walk, the old single-element code would have had the same exposure. The registry is a static map probably filled at startup, so I do not expect that to happen.

A test should register two fake entries under the LISTA_OS key and fire afterInsert, then check that both report exibir true and hold LISTA_STATUS. It should fire afterUpdate on fields whose exibir is false and confirm it stays false while the options change. It should fire afterDelete with exibir() returning false and confirm both fields become hidden. Finally, it should run all three events once with the key absent and once with an empty list, and confirm none of them throws.

@@ -3,7 +3,8 @@
  * options in step with the saved statuses. Before an insert or update, the REGRA text must be
  * present and must contain WHERE followed later by ${NUMOS}. After an insert, update or delete,
  * StatusOrdemServicoHelper.listStatusKeyValue(true) runs. Its LISTA_STATUS list is then copied
- * into the first dynamic field registered under OrigemConfigEnum.LISTA_OS.
+ * into every dynamic field registered under OrigemConfigEnum.LISTA_OS. When no field is
+ * registered there, or the registration is empty, nothing is copied and the save goes on.
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -23,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CHAVE_LISTA_OS = OrigemConfigEnum.LISTA_OS.toString();
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO statusVo = (DynamicVO) event.getVo();
@@ -34,15 +37,10 @@
 
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
-		// This call comes before LISTA_STATUS is read below, so the options assigned are whatever
-		// this call leaves in that list.
+		// This call comes before LISTA_STATUS is read in sincronizaCamposStatus, so the options
+		// assigned are whatever this call leaves in that list.
 		StatusOrdemServicoHelper.listStatusKeyValue(true);
-		// Only the first entry of the list mapped to the LISTA_OS key is changed, so that list
-		// must hold at least one entry or get(0) throws.
-		CamposInjectsHelper.mapCamposDinamicosInject
-			.get(OrigemConfigEnum.LISTA_OS.toString()).get(0).getCampoDinamico().setExibir(true);
-		CamposInjectsHelper.mapCamposDinamicosInject
-			.get(OrigemConfigEnum.LISTA_OS.toString()).get(0).getCampoDinamico().setOpcoes(StatusOrdemServicoHelper.LISTA_STATUS);
+		this.sincronizaCamposStatus(Boolean.TRUE);
 	}
 
 	@Override
@@ -54,8 +52,8 @@
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
 		StatusOrdemServicoHelper.listStatusKeyValue(true);
-		CamposInjectsHelper.mapCamposDinamicosInject
-			.get(OrigemConfigEnum.LISTA_OS.toString()).get(0).getCampoDinamico().setOpcoes(StatusOrdemServicoHelper.LISTA_STATUS);
+		// Visibility is left as it is after an update; only the options follow the saved statuses.
+		this.sincronizaCamposStatus(null);
 	}
 
 	@Override
@@ -63,10 +61,32 @@
 		StatusOrdemServicoHelper.listStatusKeyValue(true);
 		// After a delete, visibility comes from StatusOrdemServicoHelper.exibir() instead of being
 		// forced to true as after an insert.
-		CamposInjectsHelper.mapCamposDinamicosInject
-			.get(OrigemConfigEnum.LISTA_OS.toString()).get(0).getCampoDinamico().setExibir(StatusOrdemServicoHelper.exibir());
-		CamposInjectsHelper.mapCamposDinamicosInject
-			.get(OrigemConfigEnum.LISTA_OS.toString()).get(0).getCampoDinamico().setOpcoes(StatusOrdemServicoHelper.LISTA_STATUS);
+		this.sincronizaCamposStatus(StatusOrdemServicoHelper.exibir());
+	}
+	
+	/**
+	 * Copies LISTA_STATUS into every dynamic field registered under OrigemConfigEnum.LISTA_OS.
+	 * When exibir is null the visibility of each field is left as it is. A missing or empty
+	 * registration means there is no field to keep in step, so nothing is done; entries without
+	 * a dynamic field are skipped.
+	 */
+	private void sincronizaCamposStatus(Boolean exibir) throws Exception {
+		if(CamposInjectsHelper.mapCamposDinamicosInject.get(CHAVE_LISTA_OS) == null)
+			return;
+		
+		int total = CamposInjectsHelper.mapCamposDinamicosInject.get(CHAVE_LISTA_OS).size();
+		
+		for(int i = 0; i < total; i++) {
+			if(CamposInjectsHelper.mapCamposDinamicosInject.get(CHAVE_LISTA_OS).get(i) == null
+				|| CamposInjectsHelper.mapCamposDinamicosInject.get(CHAVE_LISTA_OS).get(i).getCampoDinamico() == null)
+				continue;
+			
+			if(exibir != null)
+				CamposInjectsHelper.mapCamposDinamicosInject
+					.get(CHAVE_LISTA_OS).get(i).getCampoDinamico().setExibir(exibir.booleanValue());
+			CamposInjectsHelper.mapCamposDinamicosInject
+				.get(CHAVE_LISTA_OS).get(i).getCampoDinamico().setOpcoes(StatusOrdemServicoHelper.LISTA_STATUS);
+		}
 	}
 	
 	/**
